In the chat-room tools dialog, one tap on the gift, mic or text wheel immediately asks the server to create that wheel for the room. The tiles sit side by side, so a mistaken tap is easy and cannot be taken back there. Please ask the user to confirm first, naming the chosen wheel. Backing out should send nothing and leave the tools open for another choice. If the user has lost the right to start a wheel or changed rooms by then, nothing should be created. The lucky wheel, the refusal for ordinary members, and dialogs opened without an activity should behave as today.

The click listener maps the tool type to a wheel type and calls `startGame` directly. That function has two gates, the `isTurntableEnabled(2)` check on a `ChatRoomActivity` and the owner or admin check. Once both pass, it goes straight to `presenter?.createWheel`. Nothing stands between the finger and the request, and the listener then calls `dismiss()` whatever happened.

That matters because of the layout and the audience. The grid has four columns, so the tools sit next to each other in one row, and hitting the neighbour of the intended tile is an ordinary slip. A created wheel belongs to the room rather than to the person who tapped, so other people probably see it at once. These lines offer no way to withdraw the request.

I want a confirmation step that sits after the gates and before the request. Putting it before the gates would be wrong, because an ordinary member would confirm a wheel only to get the `turntable_null` toast. With the gates first, the refusal stays exactly where the user meets it now, and only somebody who can really start a wheel sees the prompt.

For the prompt itself, a plain `android.app.AlertDialog` is enough. Its title is the label of the tapped tool, which the tool list already uses, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new text resource is needed, and the user still reads which wheel is about to be created, which is the one fact that reveals a mistaken tap. The price is that each branch now passes a label as well as a wheel type, so I extend the comment above the tool list to say the label is repeated there.

The other design I consider is a two-tap scheme inside the grid, where the first tap selects a tile and the second one starts it. That would need a selected state in the adapter and some hint to explain it, and a quick double tap would still get through. A separate prompt is clearer and leaves the adapter alone.

The next question is when the tools dialog closes. Keeping the unconditional `dismiss()` in the listener would close it as soon as the prompt appears, and a user who cancels would have to open the tools again to pick the right one. It would also mean calling the presenter after the dialog has gone, and whether the presenter is still usable then would have to be checked. So closing moves into the individual paths: after a request, after a refusal, after the lucky wheel and for an unknown type. Cancelling is the path that leaves the tools open. In the path that creates a wheel, the request still goes out before `dismiss()`, in the same order as now.

Leaving the tools open creates a small new problem. Two fast taps could both reach the listener before the prompt's window covers the grid, and then two prompts would be stacked, each able to create a wheel. I keep the current prompt in a nullable `wheelPrompt` property and return early from `startGame` while it is showing. The property starts as null and is only read through a safe call, so it needs no particular setup order.

Time also passes between the tap and the answer. An admin may lose the role, the turntable switch may be turned off, or the user may end up in another room while the prompt is open. I therefore move the two gates into `canStartGame`, which returns a Boolean, and call it again when the user presses OK. I also remember the room id from the moment of the tap and compare it with the current one, so a confirmation given for one room never creates a wheel in another. If either check fails, the dialog closes without a request. `isTurntableEnabled` is now called twice on a confirmed start, which is probably harmless but worth checking in case it shows a message of its own.

The constructor accepts a nullable `Context`, and the existing gate already allows for something other than a `ChatRoomActivity`. An `AlertDialog` built on a context without an activity window would fail when shown. For that case I keep the present behaviour: if `ctx !is Activity`, the request goes out at once and the dialog closes. A prompt that crashes would be worse than no prompt, and the chat room itself probably always passes its activity.

Take an admin in a `ChatRoomActivity` with the turntable enabled who taps the gift tile, type 15. Under the present lines `startGame(1)` sends `createWheel` with the room id, 1 and false, and the dialog closes. Under the new lines the same tap opens a prompt titled with `chat_room_gift`. Pressing OK sends the same three arguments and closes the dialog, while Cancel sends nothing and returns to the four tools.

Now take a user who is neither owner nor admin and taps the mic tile, type 14, with the turntable enabled. Today the `turntable_null` toast appears, no request is sent and the dialog closes. With the new lines `canStartGame` shows the same toast and returns false, `startGame` calls `dismiss()`, and no prompt is ever built. Type 13 still calls `openTurntable()` through the nullable permission helper and then closes the dialog, without a prompt, since it creates nothing through `startGame`.

Outside this class little should move. `TurntableController` builds the dialog with `ChatRoomToolsDialog(context)` and holds it through a `WeakReference`, and the constructor keeps its shape, so that code needs no change. The arguments the presenter receives stay the same, so the server sees only fewer accidental requests, not different ones. The class comment describes the path from tap to request, so it has to mention the prompt and the fact that the tools stay open behind it.

A test should pin down that tapping types 15, 14 and 16 as an admin sends no request until OK, and that OK then sends wheel types 1, 2 and 3 respectively. It should check that Cancel sends nothing and leaves the dialog open, and that a second tap while the prompt is showing opens no second one. It should also change the room id or drop the admin role between the tap and OK and expect no request in either case. Finally, a context that is not an activity should still lead to an immediate request.

@@ -3,11 +3,14 @@
  * opening of the local turntable. initContentView builds the fixed tool list and its adapter.
  * initDataBinding must run after it, because it wires the click listener only when the adapter
  * already exists. A tap maps the tool's byte type to a wheel type for startGame, which checks the
- * activity's turntable switch and the user's owner or admin role before asking the presenter to
- * create the wheel. A successful request reloads the wheel through TurntableController.
+ * activity's turntable switch and the user's owner or admin role, then has the user confirm the
+ * wheel before the presenter creates it. The dialog stays open behind that prompt, so cancelling
+ * leads back to the tools. A successful request reloads the wheel through TurntableController.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.turntable
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.lorvofen.liaoba.view.chatRoom.view.turntable.TurntableController
 import android.view.LayoutInflater
@@ -32,6 +35,8 @@
 
     private var recyclerView: RecyclerView? = null
     private var toolsAdapter: ChatRoomBottomToolsAdapter? = null
+    // The last confirmation prompt, kept so that only one can be open at a time.
+    private var wheelPrompt: AlertDialog? = null
 
     override fun getBaseView(): BaseView<*> = this
 
@@ -48,7 +53,8 @@
         recyclerView?.layoutManager = GridLayoutManager(context, 4)
 
         // Types 13 to 16 are the keys that the click handler in initDataBinding switches on, so
-        // changing one here means changing its branch there.
+        // changing one here means changing its branch there. The branches of the wheels that need
+        // confirmation also repeat the label, which becomes the title of the prompt.
         val tools = ArrayList<ChatRoomBottomToolsBean>().apply {
             add(ChatRoomBottomToolsBean(
                 13.toByte(),
@@ -83,38 +89,80 @@
                 // tool type -> wheel type passed to the server (gift 1, mic 2, text 3)
                 when (tool.type.toInt()) {
                     15 ->
-                        startGame(1)
+                        startGame(1, R.string.chat_room_gift)
                     14 ->
-                        startGame(2)
+                        startGame(2, R.string.chat_room_wheel_mic)
                     // The lucky wheel bypasses startGame and its role checks and is opened through
                     // the room's permission helper; a null helper means the tap only closes the
                     // dialog.
-                    13 ->
+                    13 -> {
                         ChatRoomManager.getInstance().permissionHelper?.openTurntable()
+                        dismiss()
+                    }
                     16 ->
-                        startGame(3)
+                        startGame(3, R.string.chat_room_wheel_text)
+                    // An unknown type starts nothing and only closes the dialog.
+                    else ->
+                        dismiss()
                 }
-                // The dialog closes after every tap, including an unknown type or a startGame that
-                // returned early.
-                dismiss()
+                // startGame closes the dialog itself, because a cancelled prompt keeps it open.
             }
         }
     }
 
-    private fun startGame(lotteryType: Int) {
+    /**
+     * Asks the user to confirm the wheel, if it may be started at all. nameRes is the label of the
+     * tapped tool and tells the user which wheel is about to be created.
+     */
+    private fun startGame(lotteryType: Int, nameRes: Int) {
+        // A quick second tap can arrive before the prompt covers the tools.
+        if (wheelPrompt?.isShowing == true) {
+            return
+        }
+        if (!canStartGame()) {
+            dismiss()
+            return
+        }
+        val ctx = context
+        // The prompt needs an activity window; with any other context the request goes out at once.
+        if (ctx !is Activity) {
+            sendWheelRequest(lotteryType)
+            return
+        }
+        val roomId = ChatRoomManager.getInstance().roomId
+        wheelPrompt = AlertDialog.Builder(ctx)
+            .setTitle(AppHelper.getStringById(nameRes))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The room, the role or the switch may have changed while the prompt was open.
+                if (roomId == ChatRoomManager.getInstance().roomId && canStartGame()) {
+                    sendWheelRequest(lotteryType)
+                } else {
+                    dismiss()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun canStartGame(): Boolean {
         val ctx = context
         // This gate applies only when the dialog was built with a ChatRoomActivity context; any
         // other context skips it.
         if (ctx is ChatRoomActivity && !ctx.isTurntableEnabled(2)) {
-            return
+            return false
         }
         // The owner or an admin passes; anyone else gets a toast and no request is sent.
         if (!ChatRoomManager.getInstance().isRoomOwner && !ChatRoomManager.getInstance().isAdmin) {
             ToastUtils.show(context, R.string.turntable_null)
-            return
+            return false
         }
+        return true
+    }
+
+    private fun sendWheelRequest(lotteryType: Int) {
         // The outcome arrives through postSuccess or showErrorWithStatus on this view.
         presenter?.createWheel(ChatRoomManager.getInstance().roomId, lotteryType, false)
+        dismiss()
     }
 
     override fun showErrorWithStatus(message: String?) {}
